The bend report only handles the happy path. An unknown bone name does not produce a clear message. A cube that is absent from a frame, such as a vanilla limb hidden under the CPM model, makes the report crash instead of saying so. It also checks only one bone per run and never says whether the armour actually moves with the CPM cube, which is the question the report exists to answer.

Wanted:
- a usage message for bad arguments;
- "not drawn", "appears" and "disappears" shown where they apply;
- `all` as the bone name, to bend each bone in turn;
- a closing line per bone saying whether the armour follows the CPM cube.

Today `main` reads the bone name from `args[0]` and the axis and bend from `args[1]` and `args[2]`. It draws one frame without the emote and one with it, then prints three lines for the bone: its CPM cube at `CPM + bone`, its vanilla part at `VANILLA + bone`, and its armour at `ARMOR + bone`. Each line shows the box before, the box after, and "moved" or "unmoved", decided by `Arrays.equals` on the two boxes.

The first weakness is the bone index. `BONES.indexOf(args[0])` gives -1 for a name outside the list. For an argument like "tail 0 1" the loop asks for u values 19, -1 and 9. None of these is ever drawn, because the cubes use 0 to 5, 10 to 15 and 20 to 25. So `still.get(19)` is null and `box(null)` fails on `box[0]` with a null pointer exception. Fewer than three arguments fail earlier with an index error, and a non-numeric axis fails in `Float.parseFloat` only after the still frame has already been drawn. None of these failures tells the user what the program expects.

The second weakness is deeper, because it hits valid input. `Boxes` only puts an entry into its map when `m_5752_` is called for that u. A cube that is never drawn therefore has no entry. That is the natural way to learn that the vanilla limb under a CPM model is hidden, or that an armour piece vanished during an emote.

The present code cannot report that case. `Arrays.equals(null, null)` gives "unmoved", but `box` throws as a `printf` argument before that is printed. So if the host hides the vanilla head under the CPM model, "head 0 1" prints the CPM cube line and then stops with an exception on the second line. The one case where the report would be most telling is the one that crashes it.

My fix there is small. `box` returns "not drawn" for a null box. A new helper judges the change from the two boxes:
- "not drawn" when both are absent;
- "appears" or "disappears" when only one is;
- otherwise "moved" or "unmoved" exactly as before.

With the fix, the vanilla head line in that case reads "head vanilla limb under CPM: not drawn -> not drawn (not drawn)" instead of throwing. A cube drawn in both frames prints the same text as today. The format string and the order of the three lines stay as they are, so a run that works today produces the same first three lines per bone.

For argument checking, I validate before anything heavy happens. The conditions are:
- at least three arguments;
- `args[0]` either "all" or a member of `BONES`;
- both numbers parseable.

If any fails, a usage line goes to standard error, naming the accepted bones with `String.join` over `BONES`, and `main` returns. I keep the test as `args.length < 3` rather than `!= 3`, so extra trailing arguments stay ignored as they are now. I considered calling `System.exit` with a nonzero status. Returning is enough for a runnable example and avoids surprising anything that calls `main` in-process.

The feature part is the bone sweep and the follow check. The class comment says the example is "the host's part and no more". Its purpose is to show whether the armour tracks the CPM model when an emote bends a bone.

Reading three box pairs by eye to answer that is awkward. The boxes are axis-aligned bounds of rotated cubes, and the armour cube is grown by 1 while the CPM cube is grown by 0.5. So their bounds never match even when they move together. What should match is the movement of their centres. Both come from the same box in `cube`, and `grow` expands it equally on every side, so each cube's own centre does not depend on grow. Under a rotation, the centre of the axis-aligned bounds of a centred box is the rotated centre.

So I compute, for the CPM cube and for the armour piece, how far the centre of the bounds moved between the frames. I compare the two shifts rather than the centres themselves. The CPM cube's pivot comes from `RootModelElement`, which probably agrees with the pivots `mesh` sets for the vanilla and armour parts, but comparing shifts does not depend on that.

The report line prints both shifts. It ends with "follows" when no component differs by more than a small tolerance, and with "off by" and the largest difference otherwise. The tolerance is a package-private constant, `FOLLOW`, set to 1e-3f in drawn units. That is far below any shift a real bend produces, and well above float noise from the pose maths.

When either cube is missing from either frame, a shift makes no sense. The helper returns null and the line says the pair is not comparable, rather than inventing a number.

For the sweep, "all" runs the same per-bone report over every entry of `BONES` in order. I considered playing one emote map that names several bones at once. That would answer a different question, since parts bending together can mask one another. It is cleaner to bend one bone at a time.

Each bone therefore gets a fresh player built by `player(armour())`. Otherwise the second `play` call would start from whatever state the first emote left behind, and I do not want the report to depend on how the animation layer handles a replaced emote. `player` rebinds the model and replaces the global player renderer each time, which is what already happens once per run today.

`ModList.start` stays a single call before the loop, since it sets up the environment, not a player. The per-bone work moves out of `main` into its own method that takes the bone name, axis and bend. `main` keeps only argument handling and the loop.

None of this touches the members other code depends on. `armour()`, `player(...)`, `frame(...)`, `Boxes` and the `BONES`, `VANILLA`, `ARMOR` and `CPM` constants keep their signatures and behaviour, so the emote job tests that build players and record frames through them see nothing new. `box` is package-private and only gains a null case.

The comments change to match:
- the class comment now says the bone may be "all", that each bone gets a fresh player, and that the report ends with the follow verdict;
- the `Boxes` comment now states that a u never drawn has no entry, since the report now relies on that.

A test of this should pin a few things:
- an unknown bone name prints the usage line and draws nothing;
- a bone whose vanilla part is hidden reports "not drawn" rather than throwing;
- for a bend on "rightArm", the CPM cube and the armour piece are both reported as moved, and the closing line says "follows" when the host carries the armour with the CPM cube;
- with a bend of zero, every drawn cube is "unmoved", and both shifts are (0.000, 0.000, 0.000), so the verdict is "follows".

@@ -22,28 +22,65 @@
 
 /**
  * The host's part and no more: a player with a CPM model and armour plays an emote that bends
- * the bone named on the command line by the axis and bend given there; one frame is drawn without
- * the emote and one with it. Each cube is told apart by its texture u: the player's part i draws at
+ * the bone named on the command line, or each bone in turn when it is "all", by the axis and bend
+ * given there; for each bone a fresh player draws one frame without the emote and one with it, and
+ * the report ends by telling whether the armour piece's centre shifted as the CPM cube's did.
+ * Each cube is told apart by its texture u: the player's part i draws at
  * u = i, its armour at 10 + i and its CPM cube at 20 + i, i in the order of BONES.
  */
 public final class Example {
     public static final List<String> BONES = List.of("head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg");
     public static final int VANILLA = 0, ARMOR = 10, CPM = 20;
+    /** How far, in drawn units, the armour's centre shift may differ from the CPM cube's and still follow it. */
+    static final float FOLLOW = 1e-3f;
 
     public static void main(String[] args) {
+        if (args.length < 3 || !args[0].equals("all") && !BONES.contains(args[0])) {
+            usage();
+            return;
+        }
+        float axis, bend;
+        try {
+            axis = Float.parseFloat(args[1]);
+            bend = Float.parseFloat(args[2]);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
         ModList.start("cpm", "playeranimator");
+        for (String bone : args[0].equals("all") ? BONES : List.of(args[0]))
+            report(bone, axis, bend);
+    }
+
+    static void usage() {
+        System.err.println("usage: <bone|all> <axis> <bend>, where bone is one of " + String.join(", ", BONES));
+    }
+
+    /** Bends one bone of a fresh player and prints how its CPM cube, vanilla limb and armour piece moved. */
+    static void report(String bone, float axis, float bend) {
         AbstractClientPlayer player = player(armour());
         Map<Integer, float[]> still = frame(player, new Boxes()).boxes;
-        float axis = Float.parseFloat(args[1]), bend = Float.parseFloat(args[2]);
-        player.getAnimation().play(20, Map.of(args[0], new float[] {axis, bend, axis, bend}));
+        player.getAnimation().play(20, Map.of(bone, new float[] {axis, bend, axis, bend}));
         Map<Integer, float[]> bent = frame(player, new Boxes()).boxes;
-        int bone = BONES.indexOf(args[0]);
-        for (int u : new int[] {CPM + bone, VANILLA + bone, ARMOR + bone}) {
+        int i = BONES.indexOf(bone);
+        for (int u : new int[] {CPM + i, VANILLA + i, ARMOR + i}) {
             String name = u >= CPM ? "CPM cube" : u >= ARMOR ? "armour piece" : "vanilla limb under CPM";
-            boolean moved = !Arrays.equals(still.get(u), bent.get(u));
-            System.out.printf("%s %s: %s -> %s (%s)%n", args[0], name, box(still.get(u)), box(bent.get(u)),
-                    moved ? "moved" : "unmoved");
+            System.out.printf("%s %s: %s -> %s (%s)%n", bone, name, box(still.get(u)), box(bent.get(u)),
+                    change(still.get(u), bent.get(u)));
         }
+        float[] cube = shift(still.get(CPM + i), bent.get(CPM + i));
+        float[] worn = shift(still.get(ARMOR + i), bent.get(ARMOR + i));
+        if (cube == null || worn == null) {
+            System.out.printf("%s armour against CPM cube: not comparable, one of them is not drawn in both frames%n",
+                    bone);
+            return;
+        }
+        float gap = 0;
+        for (int k = 0; k < 3; k++)
+            gap = Math.max(gap, Math.abs(worn[k] - cube[k]));
+        System.out.printf("%s armour against CPM cube: centre shift (%.3f, %.3f, %.3f) against (%.3f, %.3f, %.3f) (%s)%n",
+                bone, worn[0], worn[1], worn[2], cube[0], cube[1], cube[2],
+                gap <= FOLLOW ? "follows" : String.format("off by %.3f", gap));
     }
 
     public static HumanoidModel<AbstractClientPlayer> armour() {
@@ -94,10 +131,34 @@
     }
 
     static String box(float[] box) {
+        if (box == null)
+            return "not drawn";
         return String.format("(%.3f, %.3f, %.3f)..(%.3f, %.3f, %.3f)", box[0], box[1], box[2], box[3], box[4], box[5]);
     }
 
-    /** Records, for each texture u, the box {min x, y, z, max x, y, z} of the vertices drawn with it. */
+    /** How a cube changed between two frames, given its box in each (null where it is not drawn). */
+    static String change(float[] before, float[] after) {
+        if (before == null)
+            return after == null ? "not drawn" : "appears";
+        if (after == null)
+            return "disappears";
+        return Arrays.equals(before, after) ? "unmoved" : "moved";
+    }
+
+    /** How far the centre of a box moved between two frames, or null if either frame does not draw it. */
+    static float[] shift(float[] before, float[] after) {
+        if (before == null || after == null)
+            return null;
+        float[] shift = new float[3];
+        for (int i = 0; i < 3; i++)
+            shift[i] = (after[i] + after[i + 3]) / 2 - (before[i] + before[i + 3]) / 2;
+        return shift;
+    }
+
+    /**
+     * Records, for each texture u, the box {min x, y, z, max x, y, z} of the vertices drawn with it;
+     * a u that is never drawn has no entry.
+     */
     public static class Boxes implements VertexConsumer {
         public final Map<Integer, float[]> boxes = new TreeMap<>();
         private double x, y, z;
